The login call leaves no trace in the device log. When the server answers with a code other than 10000, or the request fails outright, the result goes silently to the callback. The response tag is the same one the SMS login uses, so it is hard to tell afterwards what was attempted. Each attempt and its outcome should show up in logcat, without writing the phone number or WeChat identifiers there.

Today `login` builds a `LoginRequest` from its four arguments, sends it through `ApiServices.getMineApi().login(request)`, and hands the outcome to the `ApiCallback`. A code of 10000 goes to `onSuccess`, any other code to `onNext`, and a failed Single to `onError`. Nothing is written anywhere along the way. If a login screen just sits there, nobody can tell whether the request went out, whether the server rejected it and with which code, or whether it failed at the transport level. The response is tagged "login", the same tag the SMS path uses, so even a callback that logs cannot attribute the result to this class or to a login type.

I want one log line when the request is sent and one per outcome, under a class-level tag. A debug line marks success, a warning marks a non-10000 code, and an error line carries the `Throwable` for a failed call. I use `android.util.Log` because this code already targets the Android main thread and logcat is where such diagnostics are read. A global logging hook or an RxJava error handler would be broader than this class's job and would not know the login type. Every line carries the same short request summary, so the outcome lines stand alone. The summary holds `login_type` and whether the phone and each WeChat identifier were non-empty. It never holds their values, because a phone number and WeChat identifiers do not belong in a device log. I also record the start time and print the elapsed milliseconds, which separates a slow backend from a quick rejection.

Edge cases: any of the arguments may be null, so the presence flags test for null before calling `isEmpty()`. A null phone gives `hasPhone=false` instead of a crash. `startedAt` and `requestSummary` are declared final so the anonymous `SingleObserver` can read them. The callbacks are still called exactly as before, with the same responses and the same "login" tag, so callers see no difference. The comment about the shared tag gains a sentence saying the log lines do carry their own tag. A test would only need to check that the callback routing by code stays unchanged and that neither the phone value nor the WeChat values appear in the summary.

Take the known caller, which passes the phone content, "1", and two empty strings. Today a server reply with code 10001 reaches `onNext` and leaves no trace. With the new lines, logcat first shows "login request: login_type=1, hasPhone=true, hasWechatOpenid=false, hasWechatUnionid=false". It then shows a warning, "login rejected with code 10001 after N ms", followed by the same summary in parentheses. If the network call throws instead, the error line shows the elapsed time and the summary with the exception attached. `onError` then receives the same `Throwable` as before.

Only a new import, the `TAG` constant and the body of `login` change. The public `callback` field, `getCallback` and the method signature stay as they are.

@@ -17,10 +17,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 /**
  * 登录接口
  */
 public final class LoginApi {
+    private static final String TAG = "LoginApi";
+
     public ApiCallback callback;
 
     public LoginApi(ApiCallback networkCallback) {
@@ -46,6 +50,13 @@
         request.setLogin_type(login_type);
         request.setWechat_openid(wechat_openid);
         request.setWechat_unionid(wechat_unionid);
+        // Only presence flags are logged, never the phone number or WeChat identifiers themselves.
+        final String requestSummary = "login_type=" + login_type
+                + ", hasPhone=" + (phone != null && !phone.isEmpty())
+                + ", hasWechatOpenid=" + (wechat_openid != null && !wechat_openid.isEmpty())
+                + ", hasWechatUnionid=" + (wechat_unionid != null && !wechat_unionid.isEmpty());
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "login request: " + requestSummary);
         ApiServices.getMineApi().login(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<LoginResponse>() {
                     @Override
@@ -59,16 +70,23 @@
                     public void onSuccess(LoginResponse response) {
                         // The tag login is the same one SmsLoginApi uses, so a callback shared by
                         // both classes cannot tell from the tag which path produced the response.
+                        // The log lines below carry this class's own tag and the request summary.
                         response.setResponseName("login");
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response.getCode() == 10000) {
+                            Log.d(TAG, "login succeeded after " + elapsed + " ms (" + requestSummary + ")");
                             callback.onSuccess(response);
                         } else {
+                            Log.w(TAG, "login rejected with code " + response.getCode() + " after "
+                                    + elapsed + " ms (" + requestSummary + ")");
                             callback.onNext(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "login failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms (" + requestSummary + ")", e);
                         callback.onError(e);
                     }
                 });
